When the feedback endpoint rejects a submission with an error status, the caller is always told "fail", even when the server's reply explains why in its "Message" field. The caller should get that message when the error reply carries one, and "fail" otherwise.

Right now the two listeners treat the server very differently. The success listener parses the body and passes the "Message" string to `commonCallback.getResponse("", message)`. The error listener only dismisses the dialog and reports "fail". Volley sends any non-2xx status to the error listener. So a server that answers, for example, a validation problem with a 400 and a JSON body containing "Message" loses that explanation completely. The screen calling `postData(..., "INSERT", feedback)` can then show only a generic failure.

The reply body is already available on the `VolleyError`: `error.networkResponse` holds the raw `data` bytes whenever the server actually answered. I want to decode those bytes as UTF-8, parse them the same way the success path does, and fall back to "fail" whenever that cannot be done. There are two such cases. The first is that there is no network response at all, as with a timeout or no connection, where `networkResponse` is null. The second is that the body is not JSON or has no "Message" key. I use `getString` inside a `JSONException` catch so that the error path behaves exactly like the success path. I could also have parsed a `VolleyError` subclass by type, but the null check covers every error kind with one rule. Decoding needs `StandardCharsets`, which means one new import.

The callback contract stays the same. The first argument is still "" and the second is still a message or "fail", so the file's header comment remains accurate. One difference is visible to callers: error replies that carry a message now reach them as that message. Callers that compare against "fail" to decide whether something went wrong will now see other strings on error paths. That is intended, but the activity's handling should probably be checked.

Here is how some inputs behave. A 400 with body {"Message":"Invalid option"} gives "fail" today and "Invalid option" afterwards. A 500 with an HTML body, or a timeout, gives "fail" both before and after. A test should cover all three, plus a JSON error body that has no "Message" key, which must still give "fail".

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,7 +77,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 common.cancellProgressDialog();
-                commonCallback.getResponse("", "fail");
+                String message = "fail";
+                // When the server answered with an error status and a JSON body carrying
+                // "Message", pass that on; timeouts and unreadable bodies still report "fail".
+                if (error.networkResponse != null && error.networkResponse.data != null) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8));
+                        message = jsonObject.getString("Message");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                commonCallback.getResponse("", message);
             }
         }) {
             @Override
